An entry can only bypass the pre-sleep setup page for good through a stored preference or by having `isMonitorFromSleepAid` set on its bean. Let a caller pass the boolean intent extra `SKIP_SLEEP_BEFORE_TAG` to leave that page out for one entry, with entries that omit it routed as today.

`loginFinish` decides whether `SleepBeforeActivity` opens from three inputs: the stored `MKV_KEY_SLEEP_BEFORE` and `MKV_KEY_SLEEP_BEFORE_NO_ASK` values, and `entreBean.isMonitorFromSleepAid`. Only the last one belongs to a single entry, and it says where the entry comes from, not how it should be routed. A caller that wants to go straight on, for example from a quick-start button, has to present itself as a sleep-aid entry or rely on the stored no-ask value.

I read a separate boolean extra instead. Setting `isMonitorFromSleepAid` on the caller's behalf would be shorter, but the bean probably carries that value to later pages, where it would misstate the origin. Writing the stored no-ask value is also wrong, because it would outlast this one entry. The new extra is read the same way as the bean, lazily from the intent, and defaults to false. `NavUtils` already builds an `Intent` for this activity, so a caller there can add the extra next to what it passes today.

The setup page can be launched from two branches, so both conditions have to respect the option. I combine it with the `isMonitorFromSleepAid` check in one local value, `isSkipSetup`, and use that in both places. Take an entry with both stored values false and `isMonitorFromSleepAid` null. Today the first condition is true and the setup page is launched. With the extra set to true, the first condition is false, the second one is true, and `sleepBeforeFinish()` runs. Without the extra, `isSkipSetup` is false and the setup page is launched as before.

The option only affects the setup page: the flow still continues through `sleepBeforeFinish()`, and neither stored value is written, so the next ordinary entry is routed normally. Tests should cover the extra with the setup value false, and with it true while the no-ask value is false, because without the extra those cases launch the setup page from different branches. A third test should pin that an absent extra still opens the setup page.

@@ -42,6 +42,14 @@
             ?: EntreSleepPageBean()
     }
 
+    /**
+     * Optional caller flag that leaves the setup page out for this entry only. It defaults to
+     * false, so an entry without the extra still depends on the stored flags and the bean.
+     */
+    private val skipSleepBefore: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra("SKIP_SLEEP_BEFORE_TAG", false) ?: false
+    }
+
     private val permission = android.Manifest.permission.RECORD_AUDIO
 
     /**
@@ -125,9 +133,11 @@
         val isAddedSleepBefore = MmkvHelper.getBooleanOrDefault(
             "MKV_KEY_SLEEP_BEFORE", false
         )
-        // A null stored value counts as not set. Entries whose isMonitorFromSleepAid is non-null
-        // always skip the setup page.
-        if (isAddedSleepBefore != true && entreBean.isMonitorFromSleepAid == null) {
+        // Entries whose isMonitorFromSleepAid is non-null, and entries that ask for it through the
+        // SKIP_SLEEP_BEFORE_TAG extra, always skip the setup page.
+        val isSkipSetup = skipSleepBefore || entreBean.isMonitorFromSleepAid != null
+        // A null stored value counts as not set.
+        if (isAddedSleepBefore != true && !isSkipSetup) {
             ThreadUtils.runOnUiThreadDelayed({
                 val intent = Intent(this@SleepTransferActivity, SleepBeforeActivity::class.java)
                 sleepBeforeLauncher.launch(intent)
@@ -136,9 +146,9 @@
             val isSleepNotAsk = MmkvHelper.getBooleanOrDefault(
                 "MKV_KEY_SLEEP_BEFORE_NO_ASK", false
             )
-            // Example: the setup flag is true, the no-ask flag is false and isMonitorFromSleepAid
-            // is null, so the setup page is shown again.
-            if (isSleepNotAsk == true || entreBean.isMonitorFromSleepAid != null) {
+            // Example: the setup flag is true, the no-ask flag is false and isSkipSetup is false,
+            // so the setup page is shown again.
+            if (isSleepNotAsk == true || isSkipSetup) {
                 sleepBeforeFinish()
             } else {
                 ThreadUtils.runOnUiThreadDelayed({
